The map picker only tells the calling screen about a pick. If the user closes it without choosing, nothing comes back, so a screen cannot tell "still deciding" from "changed their mind". It therefore has no moment at which to restore a button, offer the address as text or otherwise carry on.

Let a caller optionally be told once when the picker has closed without a map being chosen, however it was closed. A pick must never count as a cancel. Screens that open the picker as they do today must see no difference.

The popup has exactly one way of talking to its caller, which is onSelect on the OnItemClickListener. Each of the three option handlers calls it with a fixed key and then calls dismiss. The header comment says outright that cancel only closes the popup, so a user who backs out leaves the caller with silence. That silence is the same whether the popup is still open or long gone.

This matters more here than in an ordinary menu, because the header also says an option appears only when MapUtil reports that app as installed. It follows that on a phone with none of the three, there is nothing to pick, and closing is the only thing the user can do. In that situation the caller hears nothing at all today, although it is the one where a fallback would be most useful.

The new signal has to be optional. HomeStayOrderDetailActivity, HomestayGoodsDetailActivity and TicketGoodsDetailActivity all call show with a context and a trailing Kotlin lambda. I keep that two-argument method with its signature and have it pass null for the new listener to a three-argument overload. The overload does what show does now, in the same order: construct, build with enableDrag(false), show, attach the item listener. Only then does it attach the second one.

I considered putting a second method on OnItemClickListener. As a plain abstract method it would stop the interface from accepting a lambda and break those three calls. A default method would avoid that, but it makes the option easy to miss from a lambda, since a lambda cannot supply it. A separate one-method interface, OnCancelListener, keeps both callbacks usable as lambdas and leaves the existing interface alone.

The next question is where to detect the close. Calling the listener from the cancel button is the obvious spot, but it covers only that button. The popup library probably also closes the sheet on the back key and on a tap outside it, since the builder here turns off dragging and nothing else. The base popup class has an onDismiss hook that runs once the popup has gone away, whichever route led there, so overriding it gives one place for all of them.

That hook also runs after a pick, because every option handler ends in dismiss. So the popup must remember that a choice was made. I add a boolean, mMapSelected, which is set before the item listener is called and read in onDismiss. Setting it first means that even a listener which closes the popup itself from inside onSelect cannot turn a pick into a cancel.

The three handlers would each need that extra line, and they already repeat the same null check, call and dismiss with only the key differing. A fourth repeated step is easy to forget in one of them, and forgetting it would produce a false cancel for a single map only. I therefore move the sequence into a private selectMap that takes the key, and each handler passes its own string. The keys and the order of callback then dismiss stay as they are.

Take a tap on the gaode option. Under the present lines the listener receives "gaode" and the popup is dismissed. Under the new lines mMapSelected becomes true, the listener receives "gaode", the popup is dismissed, and onDismiss finds the flag set and does not call onCancel. A caller using the two-argument show gets the same single "gaode" as before.

Now take a user who closes the sheet without touching an option. Today the item listener is never called and the caller learns nothing. With the new lines mMapSelected is still false when onDismiss runs, so a caller that supplied an OnCancelListener gets one onCancel, and one that used the two-argument show has a null listener and gets nothing, as now.

There are some smaller cases. If an option is tapped while the item listener is null, the flag is still set, so it counts as a pick and not as a cancel. The class has a public constructor, so an instance could in principle be shown again; onDismiss copies the flag and resets it before calling out, so an earlier pick does not swallow a later cancel. Attaching the listeners after show remains safe, because both are read only when something happens to the popup, and I widen the comment on show to say so.

The timing is worth stating for callers: onCancel arrives when the popup has finished closing, not at the moment of the tap. I think that is the better moment, since a caller may well open something else in response. What happens when the host activity is destroyed with the sheet still open depends on the library version, and it still has to be checked whether onDismiss fires then. The interface comment promises only a report after the popup has closed.

A test should pin down that each of the three options yields its own key and no onCancel, and that the cancel button, the back key and an outside tap each yield exactly one onCancel and no onSelect. It should also cover a null cancel listener, and one instance shown twice with a pick first and a cancel second. Besides the code, the header comment has to change, because its statement that cancel only closes the popup no longer holds for callers who ask to be told.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick one of three map apps, showing an option only when MapUtil
  * reports that app as installed. A pick passes the key "baidu", "gaode" or "tencent" to the
- * OnItemClickListener, and cancel only closes the popup. The static show builds the popup with
- * dragging turned off and then attaches the listener.
+ * OnItemClickListener. Closing the popup without a pick is reported to the OnCancelListener, if the
+ * caller gave one. The static show builds the popup with dragging turned off and then attaches the
+ * listeners.
  */
 package com.midevan.wsnb.ui.homestay.dialog;
 
@@ -21,15 +22,29 @@
 public class MapSelectDialog extends BottomPopupView {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnCancelListener mOnCancelListener;
+    // True from the tap on an option until the popup has closed.
+    private boolean mMapSelected;
 
     /**
-     * The listener is attached after show is called. This works because the option handlers read
-     * mOnItemClickListener when an option is tapped, not when they are wired in onCreate.
+     * Shows the popup for a caller that only cares about a pick.
      */
     public static void show(Context context, OnItemClickListener onItemClickListener) {
+        show(context, onItemClickListener, null);
+    }
+
+    /**
+     * The listeners are attached after show is called. This works because they are read when an
+     * option is tapped or the popup has closed, not when the handlers are wired in onCreate.
+     *
+     * @param onCancelListener told when the popup closes without a pick, may be null
+     */
+    public static void show(Context context, OnItemClickListener onItemClickListener,
+                            OnCancelListener onCancelListener) {
         MapSelectDialog dialog = new MapSelectDialog(context);
         new XPopup.Builder(context).enableDrag(false).asCustom(dialog).show();
         dialog.setOnItemClickListener(onItemClickListener);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public MapSelectDialog(Context context) {
@@ -75,36 +90,60 @@
         baidu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelect("baidu");
-                }
-                dismiss();
+                selectMap("baidu");
             }
         });
 
         gaode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelect("gaode");
-                }
-                dismiss();
+                selectMap("gaode");
             }
         });
 
         tencent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelect("tencent");
-                }
-                dismiss();
+                selectMap("tencent");
             }
         });
     }
 
+    private void selectMap(String map) {
+        // Set first, so that closing the popup from inside the listener still counts as a pick.
+        mMapSelected = true;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onSelect(map);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs after every close, whatever caused it, so a pick has to be told apart by the flag.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean selected = mMapSelected;
+        mMapSelected = false;
+        if (!selected && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told once the popup has closed without any option being tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
